When a root view's tag does not fit the requested layout, the errors from getDataBinder give only the numeric layout id and the raw tag. They never say which tag was expected. They also do not tell a tag that names no layout apart from a tag that belongs to a different layout of this module. Both errors should name the expected tag and the actual cause, so the mismatch is easy to trace.

Today getDataBinder finds the Binder for layoutId and then checks the view's tag. An untagged view gets a RuntimeException whose whole message is "view must have a tag". A tagged view whose tag does not map to layoutId gets "The tag for layout " + layoutId + " is invalid. Received: " + tag. Both messages leave the reader to turn a resource integer back into a layout name by hand. The second one also merges two different faults into one string. LAYOUT_IDS.get(tag) returning null means the tag is not a layout tag at all. That could be a stray setTag call or a non-String tag. A non-null value that differs from layoutId means the view was inflated from a sibling layout and handed to the wrong binding. The code already has the value that tells these cases apart, but it throws it away by comparing inline.

For the expected tag I need the reverse of LAYOUT_IDS. I could add a third table filled by layout(), but that puts extra state and work on every registration only to serve an error path. Instead, a small private static helper scans LAYOUT_IDS.keySet() and returns the first key whose value equals layoutId. It runs only after a check has already failed, so a linear scan over a few dozen entries costs nothing, and successful binds do no extra work. Iterating keys and calling get avoids a new import of Map.Entry. The binder lookup has already succeeded by the time the helper runs, so layoutId is registered and a matching key exists. The helper still returns null rather than throwing if none is found, so building a message can never fail for a new reason.

The exception types stay as they are: RuntimeException for a missing tag, IllegalArgumentException for a wrong one. Anything that catches them keeps working. The mismatch messages keep their leading "The tag for layout N is invalid." text and then add the expected tag and the cause. The check itself is unchanged: the looked-up value goes into a local, and Integer.valueOf(layoutId).equals(...) decides as before. A non-String tag still gives null from get and is reported as not a known layout tag. The comments above the checks describe the old single message, so I rewrite them.

Take R.layout.design_main requested on a view tagged "layout/design_logs_0". Today the message ends "is invalid. Received: layout/design_logs_0". With the change it continues "Expected layout/design_main_0 but received: layout/design_logs_0, which belongs to layout " followed by the id registered for design_logs. The same request on a view tagged "header" now says that tag is not a known layout tag. An untagged view now names layout/design_main_0 and the view in its message.

A test should bind a view tagged for one layout against another layout's id and assert the message contains both tags. It should bind an unknown tag and assert the not-known wording. It should bind an untagged view and assert the expected tag appears. A matching tag should still bind and return the binding.

@@ -139,16 +139,23 @@
       return null;
     }
     // The root view's tag is what ties it to a layout, so an untagged view is rejected rather than
-    // bound.
+    // bound. The message names the tag the layout should carry.
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // Boxing layoutId and comparing with equals also covers a tag missing from LAYOUT_IDS, where
-    // get returns null. Example: asking for R.layout.design_main on a view tagged
-    // "layout/design_logs_0" fails here, because that tag maps to a different id.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new RuntimeException("view must have a tag. Expected " + tagForLayout(layoutId)
+          + " for layout " + layoutId + " on " + view);
+    }
+    // A tag missing from LAYOUT_IDS (get returns null) and a tag of another layout are reported
+    // apart. Example: asking for R.layout.design_main on a view tagged "layout/design_logs_0"
+    // fails here, naming layout/design_main_0 as expected and the id that tag belongs to.
+    final Integer taggedLayoutId = LAYOUT_IDS.get(tag);
+    if (!Integer.valueOf(layoutId).equals(taggedLayoutId)) {
+      final String expected = "The tag for layout " + layoutId + " is invalid. Expected "
+          + tagForLayout(layoutId) + " but received: " + tag;
+      if (taggedLayoutId == null) {
+        throw new IllegalArgumentException(expected + ", which is not a known layout tag");
+      }
+      throw new IllegalArgumentException(expected + ", which belongs to layout " + taggedLayoutId);
     }
     // Reached only when tag and id agree; the Binder is the constructor reference registered for
     // this id.
@@ -159,6 +166,19 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
     // No layout here has a <merge> root.
+    return null;
+  }
+
+  /**
+   * Reverse lookup in LAYOUT_IDS for error messages: the tag registered for layoutId, or null if
+   * none is. Only reached after a failed check, so a linear scan is enough.
+   */
+  private static String tagForLayout(int layoutId) {
+    for (String key : LAYOUT_IDS.keySet()) {
+      if (Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(key))) {
+        return key;
+      }
+    }
     return null;
   }
 
